The nickname field drops input without telling anyone. Characters that the username filter refuses, and everything beyond the 25-character cap, simply fail to appear, so a user who pastes a long name sees a cut version with no explanation, and the hosting screen has no way to know it happened. A screen should be able to ask to be told when part of the input is dropped, and whether the username rules or the length cap caused it. It should also be able to read the cap, so that its hint can quote it. Screens that do not ask must work exactly as today.

The nickname field installs two filters at construction, `TextInputUtils.UsernameFilter()` and `InputFilter.LengthFilter(25)`. An `InputFilter` gives its answer only to the text buffer: null means that the insertion is accepted as it stands, and anything else is the replacement text. `NickController` hands the filters straight to `inputView.setFilters` and keeps no link to them, so the fact that something was cut is lost as soon as the filter returns.

This matters because the error handling described at the top of the file works on error types, which probably come from checking the text that ended up in the field. Text that has already been cut to 25 characters no longer looks too long to such a check. The only place that sees both what was offered and what was accepted is the filter call itself, so the detection has to happen there.

Take a field that holds 24 characters and a user who pastes "abc" at the end. The length filter has room for 25 - 24 = 1 character, returns "a", and the field ends up with 25 characters. Today that is all that happens. With the new lines the field receives the same "a", but the wrapper compares the accepted length 1 with the offered length 3 and reports `TOO_LONG`. If the field is full and the user selects 5 characters and pastes 5 others, the filter returns null, the paste is accepted whole, and nothing is reported.

I wrap each filter in a small `ReportingFilter` that delegates to the real one, returns its result untouched and compares lengths. Subclassing `LengthFilter` would cover the cap, but I would need a second subclass for the username filter, and I do not know whether that class is open. Recomputing the overflow separately would copy the platform's arithmetic, including its care not to split a surrogate pair. For example, with one position left, a two-unit emoji is dropped entirely, and the wrapper reports that correctly because it only looks at the result.

I also considered having the controller show a message in the field by itself. The file comment says that error types are mapped to a state and message, and a state set from inside a filter would compete with that mapping: the next error update could replace it straight away. It would also change what every present screen displays. An optional callback, `onInputRejected`, leaves the presentation to the screen that wants it, and the `InputRejection` value lets that screen word the two cases differently.

The callback is the last constructor parameter and defaults to null. Both registration views construct the controller from Kotlin, so their calls keep compiling unchanged. A Java caller that passes all the present arguments would need one more, and I still have to check that there is none. When the callback is null, `reportingAs` returns the original filter object, so those screens get the same two filter types in the same order as before, without an extra layer.

Deletions need care because filters run for them too. A deletion offers an empty range, so `end - start` is 0 and no accepted length can be smaller than that, which means that it is never reported. The same reasoning covers an insertion that the username filter has removed entirely: the length filter then receives nothing and stays quiet, so only `NOT_ALLOWED` is reported. A long paste that also contains refused characters can produce both reports, one from each filter, and both are true. A replacement of equal length is not a drop, so a filter that merely changed the case of letters would not trigger a report.

The callback runs while the text change is still in progress, before the buffer is updated. Editing the field from there would re-enter the change, so the comment on the parameter forbids it. Text set by code passes through the same filters, so a prefilled nickname that is too long is reported as well; I think that is useful, because the field is then showing something other than what it was given. The cap becomes `NICK_MAX_LENGTH`, still 25, so that the filter and any hint quoting the limit share a single value.

A test should pin the 24-character case with "abc", expecting "a" in the field and a single `TOO_LONG`, and the full-field replacement of 5 by 5, expecting no report. It should also cover a deletion, and a character that the username filter refuses, expecting `NOT_ALLOWED`. One more case should build the controller without the callback and check that the installed filters are a plain `UsernameFilter` followed by a plain `LengthFilter`, since that is what protects the existing screens.

@@ -2,11 +2,13 @@
  * Controls the nickname field. It limits input with a username filter and a 25-character cap, and
  * maps each error type to a MultifunctionalEditText state and message after the base class has
  * recorded analytics. With unfocusErrorEnable set, UNFOCUS_ERROR replaces both ERROR and
- * PENDING_ERROR.
+ * PENDING_ERROR. A screen that passes onInputRejected is told whenever one of the filters drops
+ * part of the entered text, and which of them did.
  */
 package mobi.garlavel.social.auth.validation
 
 import android.text.InputFilter
+import android.text.Spanned
 import co.`milavia`.auth.util.AuthHelper.AuthErrorType
 import co.`milavia`.bricks.utils.TextInputUtils
 import mobi.garlavel.R
@@ -21,7 +23,9 @@
     listener: AuthViewController.AuthViewListener,
     fieldFiledChecker: AuthViewController.AuthViewFiledChecker,
     innerEventsTracker: InnerEventsTracker,
-    private val unfocusErrorEnable: Boolean = false
+    private val unfocusErrorEnable: Boolean = false,
+    // Called while the text change is still in progress, so it must not edit the field itself.
+    onInputRejected: ((InputRejection) -> Unit)? = null
 ) : AuthViewController(multifunctionalEditText, authType, listener, fieldFiledChecker, innerEventsTracker) {
 
     override val fieldName = NICK_KEY
@@ -78,10 +82,57 @@
     companion object {
 
         const val NICK_KEY = "nickname"
+
+        /** The most characters the field accepts; anything beyond that is dropped. */
+        const val NICK_MAX_LENGTH = 25
     }
 
     init {
         // The filters apply to the view's input at construction, before any error handling runs.
-        inputView.setFilters(arrayOf<InputFilter>(TextInputUtils.UsernameFilter(), InputFilter.LengthFilter(25)))
+        inputView.setFilters(
+            arrayOf<InputFilter>(
+                TextInputUtils.UsernameFilter().reportingAs(InputRejection.NOT_ALLOWED, onInputRejected),
+                InputFilter.LengthFilter(NICK_MAX_LENGTH).reportingAs(InputRejection.TOO_LONG, onInputRejected)
+            )
+        )
+    }
+
+    // Without a listener the filter is installed as it is.
+    private fun InputFilter.reportingAs(
+        reason: InputRejection,
+        onRejected: ((InputRejection) -> Unit)?
+    ): InputFilter {
+        return if (onRejected == null) this else ReportingFilter(this, reason, onRejected)
+    }
+
+    /** Tells why the field dropped part of the entered text. */
+    enum class InputRejection {
+        /** The username filter refused some of the characters. */
+        NOT_ALLOWED,
+
+        /** The text went past [NICK_MAX_LENGTH]. */
+        TOO_LONG
+    }
+
+    /**
+     * Returns exactly what [delegate] returns, and reports [reason] when that is shorter than the
+     * inserted text. A deletion inserts nothing, so it is never reported.
+     */
+    private class ReportingFilter(
+        private val delegate: InputFilter,
+        private val reason: InputRejection,
+        private val onRejected: (InputRejection) -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A null result means that the whole insertion is accepted.
+            val accepted: CharSequence? = delegate.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start) {
+                onRejected(reason)
+            }
+            return accepted
+        }
     }
 }
